Sensor code has no single way to tell whether a reading is one of the error markers or a real measurement, and no readable name for an error in diagnostics. Each caller must list all six error codes itself, which is easy to get wrong.

The class ends with six error values, ERROR_NODATA at 0x7fff counting down to ERROR_NOLOOP at 0x7ffa. These markers travel in the same short[] data as real sensor measurements. Nothing here says whether a given number is a measurement or a marker. SensPanel handles this by putting the error constants into a switch as separate case labels. Any other place that wants to skip error values has to repeat that list. If one label is missing, a marker such as 0x7ffb is treated as a reading of 32763, far above MAX_SENS.

The codes form a contiguous block, and the comment above them already says so. So the check is just a range test from ERROR_NOLOOP to ERROR_NODATA, written with the constants rather than raw hex. The test stays correct as long as the block stays contiguous. An enum or a set of the six values would be heavier and would not fit a class that is all plain static final ints and bytes. Next to the check I also want a lookup that turns an error value into its constant name. That lets logging or a status display show "ERROR_NOPOWER" instead of 32764. For anything that is not an error code it returns null, so a caller can fall back to printing the number. Both helpers take int. A short from the SetFnc data widens to int without any cast, and because all error values are positive shorts the comparison holds for them.

Nothing existing changes. The constants keep their values, and the switch labels in SensPanel and Home still compile. The header comment of the class lists what it holds, so I add the helpers to that description.

Examples: 0x7ffc (32764) gives true and "ERROR_NOPOWER". 0x7ffa gives true and "ERROR_NOLOOP". 0x7ff9 (32761), just below the block, gives false and null. So does MAX_SENSANA, 1023. A negative short such as -1 gives false. A test should pin down both ends of the range, the value just outside each end, and the name for each of the six codes.

@@ -1,8 +1,9 @@
 /*
  * Holds shared numeric codes: function codes (FNC_) that the panels pass to SetItem and HashKey,
  * on/off levels, button and sensor-kind codes, and motor directions. It also holds analog signal
- * types, sensor maximums and sensor error values. Some codes share a number with another, so code
- * that matches on the number alone cannot tell them apart.
+ * types, sensor maximums and sensor error values, with helpers that tell an error value from a
+ * measurement and name it. Some codes share a number with another, so code that matches on the
+ * number alone cannot tell them apart.
  */
 package lorsalor;
 
@@ -197,4 +198,28 @@
       public static final int ERROR_NOPOWER=0x7ffc;
       public static final int ERROR_NOMESS=0x7ffb;
       public static final int ERROR_NOLOOP=0x7ffa;
+      /**
+       * Tells whether a sensor value is one of the ERROR_ codes, ERROR_NOLOOP to ERROR_NODATA,
+       * rather than a measurement. A short from the SetFnc data can be passed as is.
+       */
+      public static boolean isSensorError(int value)
+        {
+          return value>=ERROR_NOLOOP && value<=ERROR_NODATA;
+        }
+      /**
+       * Returns the constant name of a sensor error value, or null if the value is no error code.
+       */
+      public static String sensorErrorName(int value)
+        {
+          switch (value)
+            {
+              case ERROR_NODATA: return "ERROR_NODATA";
+              case ERROR_NOSENS: return "ERROR_NOSENS";
+              case ERROR_ERROR: return "ERROR_ERROR";
+              case ERROR_NOPOWER: return "ERROR_NOPOWER";
+              case ERROR_NOMESS: return "ERROR_NOMESS";
+              case ERROR_NOLOOP: return "ERROR_NOLOOP";
+              default: return null;
+            }
+        }
     }
